A tokenizer can currently be settled more than once. Cancelling posts a cancelled result, but a success that arrives afterwards (for example from the CVV dialog) is still posted. The fragment can then act on a payment the user already abandoned. A second completion also overwrites the first, and because posting is asynchronous, saving state right after completion can drop the result. There is also no result code for a failed tokenization, only success and cancel. Each tokenizer should deliver exactly one outcome, keep that outcome across recreation, and be able to report a failure explicitly.

Today `Tokenizer.complete` does one thing: it hands the result to `resultFuture.postValue`. It has no notion of whether the tokenizer already has an outcome. `cancel` is guarded by the `cancelled` flag's compareAndSet, so the cancelled result is posted at most once. Nothing, though, stops a real result from being posted before or after it. The CVV dialog calls `tokenizer.complete(...)` with a success result directly, and the fragment observes `resultFuture` and acts on whatever arrives.

Take a concrete sequence. The user cancels while the dialog is finishing. `cancel(true)` wins the compareAndSet, runs `onCancelled` and posts `Result(RESULT_CANCELED, null, null)`. Then the dialog calls `complete(Result(RESULT_SUCCESS, token, null))` and that is posted too. With `postValue`, two posts before the main thread dispatches collapse into the last one. The observer may therefore see only the success, and the fragment proceeds with a payment the user cancelled. If the posts are dispatched separately, the observer sees both outcomes in turn. Either way the tokenizer has no single answer.

A second weakness is in `writeToParcel`. It writes `resultFuture.getValue()`, but `postValue` only updates the value when the main thread runs the posted task. If state is saved between `complete` and that dispatch, the parcel holds the previous value, normally null. The recreated tokenizer then looks as if it never finished. The outcome is lost even though the tokenizer produced one.

The third gap is in `Result`. There are `RESULT_SUCCESS = 1` and `RESULT_CANCELED = 3`, plus an `error` field, but no code that says "this failed". A tokenizer that hits an error has to pick one of the two existing codes and attach the error, and observers must guess what that combination means.

I want the tokenizer to own its outcome. I'll add an `AtomicReference<Tokenizer.Result>` that holds the settled result. `complete` sets it with `compareAndSet(null, result)` and posts only when that succeeds. It returns `true` if this call settled the tokenizer and `false` if an outcome was already there. Going from `void` to `boolean` is source-compatible for every existing call site. The CVV dialog ignores the value, and `complete` is final, so no subclass overrides it. The value lets a flow that cares tell whether its result counted.

I considered checking `cancelled.get()` inside `complete` instead. That would block a success after a cancel, but not a second success or a failure after a success. It would also leave the race between the check and the post open. One reference holding the outcome, claimed by a single compare-and-set, covers every ordering at once. `cancel` already routes through `complete`, so it obeys the same first-wins rule without a special case. A cancel that comes after a success no longer overwrites the success with a cancelled result.

`cancel` keeps its contract otherwise. The first call still flips `cancelled`, still runs `onCancelled`, and every call still returns `true`. I deliberately keep running `onCancelled` even when the tokenizer has already completed. Today it runs on the first cancel regardless, and tokenizers such as the CVV one probably use it for cleanup like dismissing UI that must happen either way. Only the posting of the cancelled result becomes conditional, and I'll say so in the `onCancelled` comment. `UnpaidTokenizer.start` calls `cancel(true)` on a fresh tokenizer, so it still ends with exactly one cancelled result.

With the settled result held in a field, `writeToParcel` writes that field instead of `resultFuture.getValue()`. The written layout is unchanged: an int for the cancelled flag followed by a nullable `Result` parcelable. Subclass readers like the `SimpleTokenizer` constructor therefore keep reading their own fields at the same position. The Parcel constructor reads the result once and seeds both the reference and `resultFuture` with it. A restored tokenizer that had finished reports itself as completed and refuses a second outcome. One that had not can still complete. Setting `resultFuture` with a possibly null value is what the constructor does today, so observers see the same thing on restore.

Next to `complete` I'll add small entry points so tokenizers stop building result objects by hand. `succeed(token)` and `fail(error)` both go through `complete` and return its answer. `isCompleted()` and `getResult()` read the settled outcome synchronously, which is useful where the live event has not been dispatched yet. On `Result` I'll add `RESULT_FAILED = 2`, filling the gap between the two existing codes. I'll also add static factories `success`, `canceled` and `failed`, and the predicates `isSuccess`, `isCanceled` and `isFailed`. The existing constructors and public fields stay, so the dialog's `new Result(RESULT_SUCCESS, ...)` call and the parcel creator keep working. The `error` field comment should now say that it is set on failure rather than vaguely "if any".

`SimpleTokenizer.start` becomes `succeed(token)`. Its behaviour on the first call is identical. On a repeated `start` it now delivers nothing, where before it posted the same success again. The class comment has to say that.

Here is how the two example sequences come out under the new lines. Cancel then success: `cancel` claims the outcome with the cancelled result and posts it. The dialog's `complete` with success finds the reference non-null, returns `false`, and posts nothing, so the observer sees exactly one `RESULT_CANCELED`. Success then cancel: `complete` posts the success. `cancel` flips the flag and runs `onCancelled`, but its `complete(Result.canceled())` returns `false`, so the observer sees only the success.

For the save race, suppose `complete(success)` runs and state is saved before the main thread dispatches. Today the parcel carries `cancelled = 0` and whatever `getValue()` held before, usually null. With the change it carries `cancelled = 0` and the success result, and the restored `resultFuture` holds that success.

Edge cases remain. Calling `complete(null)` is outside the `@NonNull` contract. With compare-and-set it would post null without settling the tokenizer, so a later real result still gets through. That matches today's lenient behaviour and I won't add a check for it. `getResult` can return non-null before observers have been notified, and the comment will say so. The import for `AtomicReference` is the only new one needed.

Tests should pin down four things. First, cancel followed by `complete(success)` yields `false` from `complete`, and `getResult()` stays the cancelled result. Second, `complete` followed by `cancel` still returns `true` from `cancel`, runs `onCancelled` once, and keeps the success. Third, a tokenizer parcelled right after `complete` and before any main-thread dispatch restores with `isCompleted()` true and the same result code. Fourth, `SimpleTokenizer.start` called twice delivers one success.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util3.Preconditions2;
 
@@ -121,6 +122,11 @@
     /**
      * The common base for tokenizer instances. A tokenizer can be cancelled and delivers its
      * {@link Result} through a live event.
+     * <p>
+     * A tokenizer settles exactly once. The first of {@link #complete}, {@link #succeed},
+     * {@link #fail} or {@link #cancel} to deliver a result fixes the outcome. Later attempts are
+     * ignored, so a success that arrives after a cancel, or a second completion, never reaches
+     * observers. The settled outcome is kept across parceling.
      */
     abstract class Tokenizer implements Cancelable, Parcelable {
 
@@ -137,10 +143,19 @@
          */
         @NonNull
         public final SingleLiveEvent<Tokenizer.Result> resultFuture;
+
+        /**
+         * The settled outcome, or null while the tokenizer is still running. It is set at the
+         * moment of completion, before the live event is dispatched, so it is what gets saved to
+         * the parcel.
+         */
+        @NonNull
+        private final AtomicReference<Tokenizer.Result> outcome;
 
         public Tokenizer() {
             cancelled = new AtomicBoolean(false);
             resultFuture = new SingleLiveEvent<Tokenizer.Result>();
+            outcome = new AtomicReference<Tokenizer.Result>();
         }
 
         /**
@@ -152,14 +167,60 @@
         public abstract void start(@NonNull CytadexActivity activity);
 
         /**
-         * Signal that a tokenize result was completed.
+         * Signal that a tokenize result was completed. Only the first result is delivered: once
+         * the tokenizer has an outcome, later calls leave it unchanged and post nothing.
          *
          * @param result the result of the tokenization.
-         */
-        public final void complete(@NonNull Tokenizer.Result result) {
+         * @return true if this call settled the tokenizer, false if it already had an outcome.
+         */
+        public final boolean complete(@NonNull Tokenizer.Result result) {
             // cancel also goes through here, so observers receive the cancelled result the same
-            // way as a real one.
+            // way as a real one. Whichever outcome arrives first wins. A success that races a
+            // cancel, or a second completion from a repeated flow, is dropped.
+            if (!outcome.compareAndSet(null, result)) {
+                return false;
+            }
             resultFuture.postValue(result);
+            return true;
+        }
+
+        /**
+         * Signal that the tokenization succeeded with the given token.
+         *
+         * @param token the token produced by the tokenization.
+         * @return true if this call settled the tokenizer, false if it already had an outcome.
+         */
+        public final boolean succeed(@NonNull PaymentGatewayToken token) {
+            return complete(Result.success(token));
+        }
+
+        /**
+         * Signal that the tokenization failed.
+         *
+         * @param error the reason for the failure.
+         * @return true if this call settled the tokenizer, false if it already had an outcome.
+         */
+        public final boolean fail(UserRequestError error) {
+            return complete(Result.failed(error));
+        }
+
+        /**
+         * Whether the tokenizer has settled, either by a result or by a cancel.
+         *
+         * @return true once an outcome has been recorded.
+         */
+        public final boolean isCompleted() {
+            return outcome.get() != null;
+        }
+
+        /**
+         * The settled outcome. It may be available before observers of {@link #resultFuture}
+         * have been notified, since the live event is dispatched asynchronously.
+         *
+         * @return the result, or null while the tokenizer has not settled.
+         */
+        public final Tokenizer.Result getResult() {
+            return outcome.get();
         }
 
         /**
@@ -183,15 +244,18 @@
             // cancelled result, and later calls do nothing.
             if (cancelled.compareAndSet(false, true)) {
                 onCancelled();
-                // inform the listener that the tokenization was cancelled
-                complete(new Result(Result.RESULT_CANCELED, null, null));
+                // inform the listener that the tokenization was cancelled, unless a result was
+                // already delivered, in which case that result stands.
+                complete(Result.canceled());
             }
             // Returns true on every call, repeated ones included.
             return true;
         }
 
         /**
-         * Executed when the "cancel" method of the tokenizer will be called.
+         * Executed when the "cancel" method of the tokenizer will be called. It runs on the first
+         * cancel even if the tokenizer has already completed, so cleanup still happens, but in
+         * that case no cancelled result is delivered.
          */
         public void onCancelled() {
         }
@@ -203,24 +267,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Saves the cancelled flag and the latest result, which may be null, so a recreated
-            // tokenizer keeps its state.
+            // Saves the cancelled flag and the settled result, which may be null, so a recreated
+            // tokenizer keeps its state. The settled result is used rather than the live event's
+            // value, which lags behind until the posted value is dispatched.
             dest.writeInt(cancelled.get() ? 1 : 0);
-            dest.writeParcelable(resultFuture.getValue(), flags);
+            dest.writeParcelable(outcome.get(), flags);
         }
 
         /**
          * Reads in the same order as writeToParcel. Subclasses must call this before reading their
-         * own fields.
+         * own fields. A restored result counts as the settled outcome, so a recreated tokenizer
+         * that had finished does not accept a second result.
          */
         public Tokenizer(@NonNull Parcel in) {
             cancelled = new AtomicBoolean(in.readInt() == 1);
+            final Tokenizer.Result restored = in.readParcelable(Result.class.getClassLoader());
+            outcome = new AtomicReference<Tokenizer.Result>(restored);
             resultFuture = new SingleLiveEvent<>();
-            resultFuture.setValue(in.readParcelable(Result.class.getClassLoader()));
-        }
-
-        /**
-         * Outcome of a tokenization: a result code, the token on success, and an optional error.
+            resultFuture.setValue(restored);
+        }
+
+        /**
+         * Outcome of a tokenization: a result code, the token on success, and the error on
+         * failure.
          */
         public static class Result implements Parcelable {
             /**
@@ -229,6 +298,11 @@
             public static final int RESULT_SUCCESS = 1;
 
             /**
+             * Indicates that the tokenizer call failed. The error describes why.
+             */
+            public static final int RESULT_FAILED = 2;
+
+            /**
              * Indicates that the tokenizer was cancelled.
              */
             public static final int RESULT_CANCELED = 3;
@@ -238,7 +312,8 @@
             public PaymentGatewayToken token;
 
             /**
-             * An additional error, if any.
+             * The error of a failed tokenization. Other results may carry an additional error,
+             * or none.
              */
             public Exception error;
 
@@ -252,6 +327,42 @@
                 this.resultCode = resultCode;
                 this.token = token;
                 this.error = error;
+            }
+
+            /**
+             * A successful result carrying the given token.
+             */
+            @NonNull
+            public static Result success(@NonNull PaymentGatewayToken token) {
+                return new Result(RESULT_SUCCESS, token, null);
+            }
+
+            /**
+             * A cancelled result, with neither token nor error.
+             */
+            @NonNull
+            public static Result canceled() {
+                return new Result(RESULT_CANCELED, null, null);
+            }
+
+            /**
+             * A failed result carrying the given error and no token.
+             */
+            @NonNull
+            public static Result failed(UserRequestError error) {
+                return new Result(RESULT_FAILED, null, error);
+            }
+
+            public final boolean isSuccess() {
+                return resultCode == RESULT_SUCCESS;
+            }
+
+            public final boolean isCanceled() {
+                return resultCode == RESULT_CANCELED;
+            }
+
+            public final boolean isFailed() {
+                return resultCode == RESULT_FAILED;
             }
 
             @Override
@@ -287,7 +398,8 @@
     }
 
     /**
-     * Tokenizer for a token that is already known. start completes at once with success.
+     * Tokenizer for a token that is already known. The first call to start completes at once
+     * with success; later calls deliver nothing, since the tokenizer has already settled.
      */
     class SimpleTokenizer extends Tokenizer {
 
@@ -300,7 +412,7 @@
 
         @Override
         public final void start(@NonNull CytadexActivity activity) {
-            complete(new Tokenizer.Result(Result.RESULT_SUCCESS, token, null));
+            succeed(token);
         }
 
         @Override
